A cart entry takes any int for its four prices, its goodsNum and its quantity, so a negative figure is stored without complaint and only surfaces later as an odd price or count on a cart screen, far from the code that supplied it. Setting a negative value on any of these six should fail at once with an IllegalArgumentException. The message should say which field was wrong, what value was given and which goods and spec the entry holds at that point. Zero and positive values must work as before, and a refused call must leave the stored value alone.

The six setters for currentMarketPrice, currentSalePrice, goodsNum, preMarketPrice, preSalePrice and quantity each do one thing: they copy their argument into the field. The comment on goodsNum even spells out the consequence, that nothing bounds goodsNum or quantity and negative values are accepted. So a caller who gets a subtraction wrong, or passes an error marker such as -1 as if it were a count, gets no signal at all from this class.

The cost of that silence shows up at the reading end. The cart holders turn getQuantity() straight into text for the count view, and they read getCurrentSalePrice() as the price to work with. The cart adapter treats goodsNum as special only when it equals 0, so a negative goodsNum passes that test as if it were ordinary. By the time anyone notices, the stack that produced the number is long gone.

I want the failure to happen where the bad number arrives, and the setter is the only point in this class that knows both the field and the incoming value. IllegalArgumentException is the standard Java answer to an argument outside its allowed range. It is unchecked, so the setter signatures stay the same and code that calls them still compiles.

A bare exception would help only a little, because a cart is a list of entries and the same setter probably runs for each of them. The message therefore carries the field name, the refused value, and the goodsId and specId that the entry holds at that moment. With those, a single line in a crash log should identify the entry without a debugger.

Take an entry whose goodsId is G100 and whose specId is S7, and call setQuantity(-1). Under the present lines the field becomes -1, and a view that prints the quantity shows -1. Under the new lines the call throws with the text "quantity must not be negative: -1 (goodsId=G100, specId=S7)". The quantity keeps whatever it held before, because the check runs before the assignment completes.

Zero has to stay legal everywhere. It is the default of an int field, a free item can plausibly have a sale price of 0, and the adapter gives a goodsNum of 0 a meaning of its own. The condition is therefore strictly value < 0. A call such as setCurrentSalePrice(0) stores 0 today and stores 0 afterwards, and setCurrentSalePrice(1990) stores 1990 in both cases.

The ids may not be set yet when a number is refused. On a fresh entry, setGoodsNum(-3) gives "goodsNum must not be negative: -3 (goodsId=null, specId=null)". String concatenation copes with null, so building the message cannot itself fail. The text is less useful in that case, yet it still names the field and the value. I prefer a short remark beside the check, saying that setting the ids first gives a better message, to any rule that forces an order on callers.

I considered clamping a negative number to zero instead. That would hide the mistake more thoroughly than today: a wrong price would turn into a free item, and a wrong goodsNum would turn into the one value the adapter singles out. Ignoring the call silently is no better, since the caller would believe the value had been stored. Refusing loudly is the only option that keeps wrong data out and also tells somebody about it.

I also keep the rule to the sign of each value on its own. It would be tempting to demand that currentSalePrice never exceed currentMarketPrice, or that quantity never exceed goodsNum. But the header says these values are set separately, so such a rule would make the order of the setter calls matter and could reject an entry that is only half filled. Upper bounds are a business matter that this class has no basis for choosing. One private check shared by the six setters keeps both the condition and the wording identical.

The point that needs checking is how entries from the cart endpoint are filled. If the mapper writes the fields directly, which is probably the case, it never goes through the setters, so server data loads exactly as before and a negative number from there is not caught. If it does go through the setters, a negative value in one entry would make that conversion fail. That deserves a look before release, in particular for goodsNum, in case the server ever reports oversold goods as a number below zero. The comments must accordingly say that the setters refuse negative values, and must not promise that a field can never hold one.

Two existing comments need care. The one on goodsNum states outright that negative values are accepted, which becomes false, so it has to describe the new rule while keeping the true part, that goodsNum and quantity are not kept equal. The header says that each of the six values stays as given. That still holds for every value that is accepted, but it should mention the refusal so that a reader does not take the setters for plain assignments.

A test should call each of the six setters with -1 and check the exception type, the field name in the message and the value; copying one setter from another makes a wrong field name the likeliest slip. It should store a positive number first and confirm that the getter still returns it after the refused call. It should pass 0 and Integer.MAX_VALUE through every setter to pin the lower edge and the absence of an upper one, and it should cover Integer.MIN_VALUE as well. One last case checks the message on an entry with no ids, where both appear as null.

@@ -2,7 +2,8 @@
  * Describes one cart entry through 17 independent fields with plain accessors: ids and texts, a
  * CartDiscountInfo and a CoverUrlExtendInfo held by reference, and int prices, counts and flags.
  * No method derives one value from another. Each pre and current price, goodsNum and quantity must
- * therefore be set separately and stays as given.
+ * therefore be set separately and stays as given. The setters of these six values refuse a negative
+ * number with an IllegalArgumentException that names the field, the number and the entry's ids.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -34,8 +35,8 @@
     private String goodsId;
 
     /**
-     * Stored separately from quantity; nothing here keeps the two equal or bounds either, so
-     * negative values are accepted.
+     * Stored separately from quantity; nothing here keeps the two equal. The setter of each refuses
+     * negative values, and neither has an upper bound.
      */
     private int goodsNum;
 
@@ -148,20 +149,35 @@
         this.coverUrlExtendVo = coverUrlExtendInfo;
     }
 
+    /**
+     * Zero is accepted, and the price is not compared with currentSalePrice.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is then kept
+     */
     public final void setCurrentMarketPrice(int currentMarketPrice) {
-        this.currentMarketPrice = currentMarketPrice;
-    }
-
+        this.currentMarketPrice = requireNonNegative("currentMarketPrice", currentMarketPrice);
+    }
+
+    /**
+     * Zero is accepted, and the price is not compared with currentMarketPrice.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is then kept
+     */
     public final void setCurrentSalePrice(int currentSalePrice) {
-        this.currentSalePrice = currentSalePrice;
+        this.currentSalePrice = requireNonNegative("currentSalePrice", currentSalePrice);
     }
 
     public final void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
 
+    /**
+     * Zero is accepted, and the number is not compared with quantity.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored number is then kept
+     */
     public final void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = requireNonNegative("goodsNum", goodsNum);
     }
 
     public final void setGoodsType(int goodsType) {
@@ -176,16 +192,31 @@
         this.onlineFlag = onlineFlag;
     }
 
+    /**
+     * Zero is accepted, and the price is not compared with preSalePrice.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is then kept
+     */
     public final void setPreMarketPrice(int preMarketPrice) {
-        this.preMarketPrice = preMarketPrice;
-    }
-
+        this.preMarketPrice = requireNonNegative("preMarketPrice", preMarketPrice);
+    }
+
+    /**
+     * Zero is accepted, and the price is not compared with preMarketPrice.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is then kept
+     */
     public final void setPreSalePrice(int preSalePrice) {
-        this.preSalePrice = preSalePrice;
-    }
-
+        this.preSalePrice = requireNonNegative("preSalePrice", preSalePrice);
+    }
+
+    /**
+     * Zero is accepted, and the quantity is not compared with goodsNum.
+     *
+     * @throws IllegalArgumentException if the quantity is negative; the stored one is then kept
+     */
     public final void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
     }
 
     public final void setShelveFlag(int shelveFlag) {
@@ -203,4 +234,16 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the value unchanged unless it is negative. The message shows goodsId and specId as
+     * they are at the time of the call, so it says most when both are set before the numbers.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value
+                    + " (goodsId=" + this.goodsId + ", specId=" + this.specId + ")");
+        }
+        return value;
+    }
 }
